When stored favoriteSongs entries are not valid Long values, they vanish from the loaded settings without any trace, so a missing favourite cannot be diagnosed. Log a warning that says how many entries were dropped out of how many stored, without quoting their contents. The resulting settings must stay the same.

The favoriteSongs field reads the stored entries, runs toLongOrNull on each inside mapNotNull, and collects the survivors into a set. An entry that does not parse becomes null and disappears, and the comment above the AppSettings call even says that this happens silently. Dropping bad entries is reasonable, because one corrupt string should not stop the settings from loading. The gap is that a damaged preference looks exactly like a song that was never a favourite.

I keep the parsing as it is and compare the number of stored entries with the number of parsed ids. The comparison has to use the list that mapNotNull returns, before toSet. Two different strings can parse to the same Long, and counting after toSet would report such a pair as a loss. With "7" and "07" stored, the field is a set holding only 7 both now and afterwards, and no warning is due because both entries parse. With "12", "abc" and "40" stored, the present code yields 12 and 40 and says nothing. The new code yields the same set and warns that it dropped 1 of 3 entries.

The message carries only counts, since the contents of a malformed entry are unknown and need not end up in a log. I use java.util.logging because it needs no new dependency, and I give the logger a fixed name. SettingsRepository runs this mapping for every Preferences value it collects, so a bad entry that stays in storage is reported again each time. Remembering what was already reported would need mutable state, which the class comment rules out, so I accept the repetition at this point.

A missing preference still becomes an empty collection, which gives zero dropped entries and no warning. The comment about silent dropping has to change with the behaviour. A test should attach a handler to the logger and pin down three cases: a mixed set gives one warning with the right counts, a fully valid set gives none, and the "7" and "07" pair gives none. In each case it should also check the resulting favoriteSongs.

@@ -12,7 +12,10 @@
 import app.media2.LibraryTab
 import app.model.RepeatMode as OnlineCollection
 import app.model.SortOrder
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val mapperLogger = Logger.getLogger("SettingsMapper")
 
 /**
  * Holds no mutable state, so the same instance can handle repeated calls. Stage numbers above 3
@@ -34,7 +37,8 @@
                 // unknown, because valueOf throws and runCatching swallows the error. Numeric text
                 // is parsed and then clamped. For example, sleepTimerSeconds "2400" becomes 1800,
                 // "abc" becomes 600, playbackSpeed "3" becomes 2.0, and mediaCache "100" becomes
-                // 250. The favoriteSongs field silently drops any entry that is not a Long.
+                // 250. The favoriteSongs field drops any entry that is not a Long and logs a warning
+                // with the number of dropped entries, but not their contents.
                 AppSettings(
                     sortOrder = runCatching { SortOrder.valueOf(prefs.c(PrefKeys.sortOrder) ?: SortOrder.DATE_ADDED_DESC.name) }
                         .getOrDefault(SortOrder.DATE_ADDED_DESC),
@@ -65,10 +69,17 @@
                     resumePositionMs = prefs.c(PrefKeys.resumePositionMs) ?: 0L,
                     incognitoHistory = prefs.c(PrefKeys.incognitoHistory) ?: false,
                     historyWindow = prefs.c(PrefKeys.historyWindow).orEmpty(),
-                    favoriteSongs = prefs.c(PrefKeys.favoriteSongs)
-                        .orEmpty()
-                        .mapNotNull { it.toLongOrNull() }
-                        .toSet(),
+                    favoriteSongs = prefs.c(PrefKeys.favoriteSongs).orEmpty().let { stored ->
+                        val ids = stored.mapNotNull { it.toLongOrNull() }
+                        // Counted before toSet, so that "7" and "07" do not look like a dropped entry.
+                        val dropped = stored.size - ids.size
+                        if (dropped > 0) {
+                            mapperLogger.warning(
+                                "Dropped $dropped of ${stored.size} stored favoriteSongs entries that are not a Long"
+                            )
+                        }
+                        ids.toSet()
+                    },
                     runningTabs = prefs.c(PrefKeys.runningTabs) ?: emptySet(),
                     lastPage = (prefs.c(PrefKeys.lastPage) ?: "0").toIntOrNull() ?: 0,
                     sheet = (prefs.c(PrefKeys.sheet) ?: "0").toIntOrNull() ?: 0,
